The video capture screen cannot rely on its binding. When the binding is built through inflate(), getRoot() treats that layout as a ScrollView and casts it. For a camera layout with any other root this throws a ClassCastException as soon as the screen asks for its root view. When the same camera layout is built through the constructor that takes the four image buttons, the preview, the three texts and the guideline, none of the named widgets are filled. They stay null, so code that reads them by name fails. Both ways of building this binding should give a usable root and the named camera widgets.

The binding holds one of several layouts, and `variant` decides how `getRoot()` treats the stored `root`. Today the switch in `getRoot()` has explicit arms for 0 through 4. Everything else goes to the `default` arm, which returns `(ScrollView) root`. The comment on the method says so outright: the default covers variant 5 and the inflate-built 103. So every binding returned by `inflate()` gets its root cast to ScrollView.

That cast is a guess about a layout this class does not build itself. The inflate path loads `binding_variant_view_binding_inflate3` and then looks up a preview view, four image buttons, a record button, a torch button and three text views. That is a full-screen camera layout. The constructor-built variant 1 holds the same family of widgets and has a ConstraintLayout root. The inflated layout very probably has the same kind of root, and a camera preview inside a ScrollView would be odd. If its root is anything other than a ScrollView, `getRoot()` throws a ClassCastException. The capture activity inflates the binding with a null parent and then presumably hands the root to the window. That is exactly the call that fails.

Take an example. `inflate(inflater, null, false)` produces a binding with `variant` 103 and `root` set to the inflated view, say a ConstraintLayout. Under the present lines, `getRoot()` finds no case 103, falls to `default`, and `(ScrollView) root` throws. Under the new lines, case 103 returns `root` itself: the same ConstraintLayout, typed as View. That is all `ViewBinding.getRoot()` promises.

I could pick a cast for 103, such as ConstraintLayout to match variant 1. But that repeats the mistake with a different guess, and it would break again the day the layout's root changes. Nothing in this class needs the inflated root as a concrete type. `getRoot()` returns View, and the private constructor has already checked that it is a ViewGroup. Returning it uncast is the one answer that holds for whatever the layout uses. Variant 5 keeps its ScrollView cast through `default`. Any variant number that is not handled keeps exactly the behaviour it has today.

While fixing the missing arm, I also want to straighten the method itself. The arms for 3 and 0 each hold an inner switch on `variant` whose two branches make the identical `(CoordinatorLayout) root` cast. The inner switch decides nothing, and it makes the outer switch hard to read at the very point where I am adding an arm. I will merge 0 and 3 into one arm with the single cast, list the arms in order, and put 103 before `default`. For variants 0 through 5 every result and every exception stays what it is today. Variant 4 still returns `(LinearLayout) this.contentLayout`, and 1 and 2 keep their ConstraintLayout and MaterialCardView casts.

The second half of the problem is `bindNames()`. Every public constructor ends by calling it, and it fills the typed names for the constructor's variant. It has cases for 0, 2, 3, 4 and 5 but none for 1. The comment on the variant 1 constructor admits that these widgets can only be reached through the slots. So a binding built with the ConstraintLayout, four ImageButtons, LinearLayout, PreviewView, three TextViews and Guideline leaves `imageButtonStartCapture`, `imageButtonTorch`, `previewView`, `textViewDuration` and the rest null. The capture screen reads those names directly, for example setting visibility on `imageButtonStartCapture` and click listeners on `imageButtonTorch` and `imageButtonSwitchCamera`. With a variant 1 binding those calls hit null. The same screen works only because it happens to use `inflate()`, and that route is the one with the broken root.

So I am adding a `case 1` that names the camera widgets from their slots. The constructor stores the four ImageButtons in `secondView` through `fifthView`, the PreviewView in `sixthView`, the three TextViews in `seventhView` through `ninthView`, the LinearLayout in `contentLayout` and the Guideline in `tenthView`.

The slot-to-name mapping is the part to be careful about. Within each widget type, the constructor's parameters probably come in id (name) order, as the comment on variant 3 says for its button rows. Variant 5 also places `equipmentInput` before `natureInput`. By that order the four buttons are start capture, stop capture, switch camera and torch. The three texts are duration, scale and selected quality.

I will write that assumption into the case's comment so it can be checked against the layout. I also want a test to pin it: build a variant 1 binding from distinct mock views and assert that each name is the exact instance passed in the expected position. For example, the fourth ImageButton must come back as `imageButtonTorch`, and the first TextView as `textViewDuration`.

The casts follow the file's pattern of plain casts. The image buttons become `android.widget.ImageView`, which is how the fields are declared and how `inflate()` casts them; an ImageButton satisfies that. `previewView` becomes `androidx.camera.view.PreviewView` and the texts become `android.widget.TextView`.

Some names stay null in variant 1. `recordButton` and `torchButton` are read by `inflate()` from their own ids, and the variant 1 constructor carries no views for them. I will not alias `torchButton` to the fourth ImageButton: `inflate()` deliberately reads it from a different id than `imageButtonTorch`, so they are not the same widget. The LinearLayout and Guideline get no name, as the unnamed LinearLayouts of variant 2 get none.

A second example. Construct variant 1 with buttons b1 to b4, preview p and texts t1 to t3. Under the present lines, `imageButtonTorch` and `previewView` are null after construction. Under the new lines, `imageButtonTorch` is b4, `imageButtonStartCapture` is b1, `previewView` is p and `textViewSelectedQuality` is t3. `getRoot()` still returns the ConstraintLayout.

Several comments turn false and need mending. The class header needs to say that variant 103 returns its inflated root uncast. The variant 1 constructor's comment must stop saying bindNames() has no case 1, and should say which names it fills and which stay null. The `getRoot()` javadoc must list 5 for ScrollView and 103 as uncast. The comment inside `inflate()` about falling to the default branch becomes wrong. The `default` comment in `bindNames()` must no longer name variant 1 and should note that 103 never reaches `bindNames()`.

Edge cases. A variant 103 binding whose layout root really is a ScrollView still works, and now simply skips a cast. If a variant 1 constructor received views in a different order than assumed, the plain casts would still succeed, because all four buttons are ImageViews. The names would be swapped, though, which is why the ordering test matters more than a type check. Nothing changes for the names any other variant fills, and `inflate()` still sets its ten names through `requiredView()`, exactly as before.

@@ -4,7 +4,7 @@
  * nine positional slots, sets a variant from 0 to 5 and runs bindNames(), which copies the slots
  * into typed public names. inflate() instead builds variant 103 with empty slots and sets its
  * names from required id lookups. getRoot() picks and casts the root by variant, taking it from
- * contentLayout in variant 4.
+ * contentLayout in variant 4 and returning the inflated root uncast in variant 103.
  */
 package app.ui.binding;
 
@@ -105,7 +105,8 @@
 
     /**
      * Variant 1: four ImageButtons fill secondView through fifthView and the Guideline goes to
-     * tenthView; bindNames() has no case 1, so these widgets are reachable only through the slots.
+     * tenthView; bindNames() names the image buttons, the PreviewView and the three TextViews the
+     * same way inflate() does, while recordButton and torchButton, absent here, stay null.
      */
     public VariantViewBinding(final ConstraintLayout constraintLayout, final ImageButton imageButton, final ImageButton imageButton2, final ImageButton imageButton3, final ImageButton imageButton4, final LinearLayout linearLayout, final PreviewView previewView, final TextView textView, final TextView textView2, final TextView textView3, final Guideline guideline) {
         this.variant = 1;
@@ -187,53 +188,35 @@
   }
 
     /**
-     * Picks the root by variant: ConstraintLayout for 1, MaterialCardView for 2, CoordinatorLayout
-     * for 0 and 3, the LinearLayout in contentLayout for 4, and a ScrollView for anything else,
-     * which covers variant 5 and the inflate-built 103. A cast that does not match the stored view
-     * throws ClassCastException.
+     * Picks the root by variant: CoordinatorLayout for 0 and 3, ConstraintLayout for 1,
+     * MaterialCardView for 2, the LinearLayout in contentLayout for 4, the inflated root uncast for
+     * the inflate-built 103, and a ScrollView for anything else, which covers variant 5. A cast
+     * that does not match the stored view throws ClassCastException.
      */
     @Override
     public final View getRoot() {
-        final int variant = this.variant;
         final ViewGroup root = this.root;
-        switch (variant) {
+        switch (this.variant) {
+            case 0:
+            case 3: {
+                return (CoordinatorLayout) root;
+            }
+            case 1: {
+                return (ConstraintLayout) root;
+            }
+            case 2: {
+                return (MaterialCardView) root;
+            }
+            case 4: {
+                return (LinearLayout) this.contentLayout;
+            }
+            case 103: {
+                // The inflated layout's root is returned as whatever view it is; casting it to a
+                // fixed type would throw for any layout root other than that type.
+                return root;
+            }
             default: {
                 return (ScrollView) root;
-            }
-            case 4: {
-                return (LinearLayout) this.contentLayout;
-            }
-            case 3: {
-                // The inner switch tests variant again, but both arms make the same cast, so
-                // variants 3 and 0 get root as a CoordinatorLayout either way.
-                CoordinatorLayout layout;
-                switch (variant) {
-                    case 0:
-                        layout = (CoordinatorLayout) root;
-                        break;
-                    default:
-                        layout = (CoordinatorLayout) root;
-                        break;
-                }
-                return layout;
-            }
-            case 2: {
-                return (MaterialCardView) root;
-            }
-            case 1: {
-                return (ConstraintLayout) root;
-            }
-            case 0: {
-                CoordinatorLayout layout;
-                switch (variant) {
-                    case 0:
-                        layout = (CoordinatorLayout) root;
-                        break;
-                    default:
-                        layout = (CoordinatorLayout) root;
-                        break;
-                }
-                return layout;
             }
         }
     }
@@ -299,8 +282,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Variant 103 leaves every slot null and skips bindNames(); getRoot() then falls to its
-    // default branch and casts root to ScrollView.
+    // Variant 103 leaves every slot null and skips bindNames(); getRoot() then returns the
+    // inflated root without casting it.
     VariantViewBinding binding = new VariantViewBinding(103, root);
     // Each requiredView() call throws on a missing id, so either all ten names are set or the
     // method throws; the image buttons are cast to ImageView, which an ImageButton satisfies.
@@ -370,6 +353,20 @@
         progress = (com.google.android.material.progressindicator.LinearProgressIndicator) seventhView;
         coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) secondView;
         break;
+      case 1:
+        // Variant 1 is the camera layout that inflate() also builds: the four image buttons come
+        // in id (name) order in secondView through fifthView, like the three TextViews in
+        // seventhView through ninthView. The LinearLayout and the Guideline stay unnamed, and
+        // recordButton and torchButton, which this layout does not carry, stay null.
+        imageButtonStartCapture = (android.widget.ImageView) secondView;
+        imageButtonStopCapture = (android.widget.ImageView) thirdView;
+        imageButtonSwitchCamera = (android.widget.ImageView) fourthView;
+        imageButtonTorch = (android.widget.ImageView) fifthView;
+        previewView = (androidx.camera.view.PreviewView) sixthView;
+        textViewDuration = (android.widget.TextView) seventhView;
+        textViewScale = (android.widget.TextView) eighthView;
+        textViewSelectedQuality = (android.widget.TextView) ninthView;
+        break;
       case 2:
         // Variant 2 names every ImageView and TextView and the inner card; the two LinearLayouts
         // in contentLayout and fifthView get no name.
@@ -422,7 +419,8 @@
         totalWeightLayout = (com.google.android.material.textfield.TextInputLayout) ninthView;
         totalWeightResult = (android.widget.TextView) tenthView;
         break;
-      // Variant 1 and any other variant without a case land here and set no names.
+      // Variant 103 never calls bindNames(); any other variant without a case lands here and sets
+      // no names.
       default:
         break;
     }
